The payment prompt can only be used by creating it, and creating it always puts it on screen. A screen that wants to prepare the prompt early, display it again after it was closed, or change its wording has to build a new one each time. Displaying it below an anchor is also fragile: it fails when the anchor has a themed context, and a height measured for an anchor sticks to the instance. We want one prompt that can be prepared silently, reworded, and shown repeatedly, centred or below an anchor. Existing code that creates and shows it in one go must keep working.

The constructor does everything in a single pass. It inflates the layout, looks up the views, writes the four texts, sets the window options and calls showAtLocation before it returns. An instance therefore cannot exist without having been displayed, and once it exists there is no way to give it other texts, because the title, message and pay button views are locals that disappear when the constructor ends.

That makes the showAsDropDown override nearly pointless. Right after construction the popup is already showing, and the platform's own showAsDropDown does nothing for a popup that is on screen. The only visible route to a drop-down display is to create the prompt, let it flash up centred, dismiss it and then call showAsDropDown. The sizing code is there, but nobody can reach it sensibly.

The need is to separate three steps that are now fused: preparing the window, filling in the texts and showing. I add a constructor that takes only the context and the listener and displays nothing, a setPrompt method that writes the texts, and a showCentered method that does what the constructor did at its end. The four views that setPrompt touches become final fields, assigned once in the new constructor.

The six-argument constructor stays with the same signature and becomes those three steps in order. CompilePersonnelDetailActivity, for one, creates the prompt with "会员提示", an empty first message, its own message and "升级", and Surroundings1Fragment passes getActivity() with an anonymous listener. Both still compile and still get a centred prompt on creation. The listener interface is not touched, so classes that implement it need no change.

I consider a boolean parameter on the existing constructor that says whether to show. It would be smaller, but it only solves the first display. A prompt that has been dismissed would still have no method for coming back centred, and its texts would still be frozen. Separate methods cover the first display and every later one with the same code.

The order of the window options matters a little. Today touchable, outside touchable and focusable are set after showAtLocation, and the final update() pushes them to the window that is already up. Once the constructor no longer shows anything, all options are in place before any display, so the window is created with them and update() has nothing left to push. I drop that call. The resulting window should be the same, since the options and their values are unchanged.

Showing again brings up a question the present code never has to face: what to hand to showAtLocation as the parent. Today it is the content view itself, which at that moment belongs to no window and so has no window token; the platform then falls back to the window behind the context. After a dismissal this is less certain, because a closing popup may still hold the content view while an exit transition runs, and the token would then be that of the closing popup. That would probably be rejected as a bad token. I pass a fresh, unattached View made from the stored context instead, which always gives the same situation as the first display does now.

Height is the other state that leaks between displays. On API 24 and above showAsDropDown calls setHeight with the space below the anchor. With a visible frame bottom of 1800 and an anchor bottom of 1000 the stored height becomes 800. Without care, a later centred display of the same instance would be 800 pixels high instead of filling the screen. So showCentered sets the height back to MATCH_PARENT each time before it shows.

The same numbers expose a flaw in the present lines. If showAsDropDown is called while the prompt is on screen, the height of 800 is stored although nothing is displayed below the anchor. In the new version the measurement runs only when the popup is not showing, so that call leaves the height at MATCH_PARENT. The call to super stays unconditional, and for a visible popup it remains without effect.

The drop-down path also casts anchor.getContext() to Activity just to reach the decor view. A view that has its own theme in the layout carries a ContextThemeWrapper, and views inside a dialog usually do as well, so on API 24 and above the cast throws ClassCastException before anything is shown. The activity is only needed for the visible display frame, and any attached view can supply that for its own window. I ask the anchor directly. For an anchor inside the activity's window the frame is the same one, so 1800 and 1000 still give 800; for a themed anchor the result is a height instead of a crash. The Activity import then has no use and goes.

The text rules move into setPrompt without a change of meaning. With an empty first message tvMessage is GONE, as now, and a non-empty one makes it VISIBLE. The VISIBLE branch gains importance here: a prompt first filled with "" and later with "abc" has to bring the view back, and it does, because visibility is decided on every call. The second message still goes through TextViewMarkedInRad.setNumColor and is still never hidden. I leave that asymmetry alone, as hiding it would alter what existing callers see.

Calling setPrompt while the prompt is visible is fine as well. The centred window fills the screen, so new texts only cause a layout pass inside it and no window update is required. Calling showCentered while it is visible returns at once, which also keeps a popup currently displayed below an anchor from having its stored height changed underneath it. Someone who wants to move it from one place to the other dismisses it first.

One case I deliberately leave as it is: an anchor at or below the bottom of the visible frame yields a height of zero or less. The subtraction behaves that way today, and choosing a fallback such as opening upwards is a separate decision. The comments that describe showing inside the constructor, and the decor as the source of the frame, do have to change, because both would otherwise be false.

A test on a device or emulator should pin down that the six-argument constructor returns with isShowing() true and the two-argument one with isShowing() false. It should then go through setPrompt, showCentered, dismiss and showCentered again, and check the new title and the message visibility for both "" and "abc". A further case shows the prompt below an anchor with its own theme, dismisses it, shows it centred and expects getHeight() to be MATCH_PARENT. The last one calls showAsDropDown on a visible centred prompt and expects that height to be unchanged.

@@ -1,12 +1,12 @@
 /*
- * Builds and immediately shows a centred payment prompt with a title, up to two messages and a pay
- * button label supplied by the caller. The close icon dismisses the popup directly. Cancel and pay
+ * Payment prompt with a title, up to two messages and a pay button label supplied by the caller. It
+ * is shown on creation, or prepared first and shown later, centred or below an anchor, any number
+ * of times. The close icon dismisses the popup directly. Cancel and pay
  * are only forwarded to the listener, which decides whether to close. showAsDropDown is overridden
  * so that on API 24 and above a drop-down display is sized to the visible space below its anchor.
  */
 package com.lorvirex.hpy.module.dataSite.popupwindow;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -27,13 +27,27 @@
 public class PopupwindowPayPrompt extends PopupWindow implements View.OnClickListener {
     private Context context;
     private final View view;
+    private final TextView tvTitle;
+    private final TextView tvMessage;
+    private final TextView tvMessage2;
+    private final Button btnPay;
     private mClickListener mClickListener;
 
     /**
-     * Showing happens inside the constructor, so creating an instance displays it; the settings
-     * made after showAtLocation reach the shown window through the final update().
+     * Prepares the prompt, fills in the texts and shows it centred, so creating an instance this
+     * way displays it.
      */
     public PopupwindowPayPrompt(Context context, mClickListener mClickListener, String title, String message1, String message2, String pay) {
+        this(context, mClickListener);
+        setPrompt(title, message1, message2, pay);
+        showCentered();
+    }
+
+    /**
+     * Only prepares the prompt. Call setPrompt to fill in the texts, then showCentered or
+     * showAsDropDown to display it.
+     */
+    public PopupwindowPayPrompt(Context context, mClickListener mClickListener) {
         super(context);
         this.context = context;
         this.mClickListener = mClickListener;
@@ -42,29 +56,15 @@
         //退出
         ImageButton imageBtnBack = view.findViewById(R.id.imageBtn_back);
         //标题
-        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle = view.findViewById(R.id.tv_title);
         //提示内容1
-        TextView tvMessage = view.findViewById(R.id.tv_message);
+        tvMessage = view.findViewById(R.id.tv_message);
         //提示内容2
-        TextView tvMessage2 = view.findViewById(R.id.tv_message2);
+        tvMessage2 = view.findViewById(R.id.tv_message2);
         //取消按钮
         Button btnCancle = view.findViewById(R.id.btn_cancle);
         //支付按钮
-        Button btnPay = view.findViewById(R.id.btn_pay);
-        /***********************************填充数据*******************************/
-        tvTitle.setText(title);
-        tvMessage.setText(message1);
-        // A null or empty first message hides its TextView with GONE, so it takes no space in the
-        // layout.
-        if (message1 != null && message1.length() > 0) {
-            tvMessage.setVisibility(View.VISIBLE);
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
-        // message2 is passed through TextViewMarkedInRad.setNumColor before display and, unlike
-        // message1, is never hidden by this code.
-        tvMessage2.setText(TextViewMarkedInRad.setNumColor(message2));
-        btnPay.setText(pay);
+        btnPay = view.findViewById(R.id.btn_pay);
         /***********************************设置监听*******************************/
         imageBtnBack.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
@@ -77,11 +77,38 @@
         setBackgroundDrawable(new ColorDrawable(0x80000000));// 设置回退响应
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);// 解决软件盘遮挡
         setClippingEnabled(false);// 允许窗口超出屏幕边界
-        showAtLocation(view, Gravity.CENTER, 0, 0);// 设置显示位置
         setTouchable(true);// 设置popupwindow可点击
         setOutsideTouchable(true);// 设置popupwindow外部可点击
         setFocusable(true);// 设置弹出窗体可获取焦点
-        update();
+    }
+
+    /**
+     * Replaces all texts. Works before the first display, between displays and while showing.
+     */
+    public void setPrompt(String title, String message1, String message2, String pay) {
+        tvTitle.setText(title);
+        tvMessage.setText(message1);
+        // A null or empty first message hides its TextView with GONE, so it takes no space in the
+        // layout.
+        tvMessage.setVisibility(message1 != null && message1.length() > 0 ? View.VISIBLE : View.GONE);
+        // message2 is passed through TextViewMarkedInRad.setNumColor before display and, unlike
+        // message1, is never hidden by this code.
+        tvMessage2.setText(TextViewMarkedInRad.setNumColor(message2));
+        btnPay.setText(pay);
+    }
+
+    /**
+     * Shows the prompt centred over the whole screen; does nothing while it is already showing.
+     */
+    public void showCentered() {
+        if (isShowing()) {
+            return;
+        }
+        // An earlier showAsDropDown may have left a height measured from its anchor.
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The parent is a fresh unattached view: the content view may still belong to the window of
+        // a popup that is just closing.
+        showAtLocation(new View(context), Gravity.CENTER, 0, 0);// 设置显示位置
     }
 
     @Override
@@ -114,14 +141,14 @@
     /******************Android 7.0 及以上按可见区域重新计算弹窗高度*******************/
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // On API 24 and above, height becomes the decor's visible frame bottom minus the anchor's
-        // bottom. For example, 1800 and 1000 give 800.
-        if (Build.VERSION.SDK_INT >= 24) {
+        // On API 24 and above, height becomes the bottom of the visible frame of the anchor's window
+        // minus the anchor's bottom. For example, 1800 and 1000 give 800. A popup that is already
+        // showing is not moved, so its height is left alone.
+        if (Build.VERSION.SDK_INT >= 24 && !isShowing()) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            Activity activity = (Activity) anchor.getContext();
             Rect outRect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+            anchor.getWindowVisibleDisplayFrame(outRect);
             int h = outRect.bottom - rect.bottom;
             setHeight(h);
         }
